The coded handlers in ValuePair2 are harder to follow than what they do. Every branch stores its answer in a shared variable and breaks out to one common return. The equality branch tracks a flag through nested conditions. The rule that reduces an operation code is written out twice, and so are the empty default part and the meaning of the two mask bits. Please simplify this so each rule is stated once and each branch reads on its own. Operation codes, results, exceptions and text must stay exactly as they are for all callers.

ValuePair2 answers most of its work through two switches, one in handlePair and one in copyWith. Both have the same shape: a local named result is declared, every matched branch assigns it and breaks, the default branch returns null at once, and a final return hands result back. No branch does anything after its assignment, so the local and the breaks only put distance between an answer and the place where it leaves the method.

The equality branch pays most for that shape. It starts with equal set to true, enters a block only when the two references differ, and then sets the flag to false from three separate places: wrong type, different first part, different second part. To learn what makes two pairs equal, I have to follow the flag through all three. The rule itself is short: same object, or a ValuePair2 with equal first and second parts.

There is also real repetition. The expression that reduces an operation code, what modulo 0xc2241a58 XOR the value from KeyMixer.secureNextInt, stands in full at the head of both switches. If one were changed and the other not, the two methods would read the same code differently, and nothing at either place says they belong together. This is the duplication I most want gone, so it moves into one private static method, reduceCode, which both switches call.

The four-argument constructor builds new ColorPair7(0L, 0L, 3, null) twice on one line, once for each part. Those arguments say little to a reader, and having them twice invites checking whether they really match. I give that construction a single home in emptyPart. It has to be static, because it is called in the arguments of this(...), where no instance method may be used yet.

The two mask bits are the other shared piece of knowledge. The constructor tests bits 1 and 2 to decide whether a supplied part gives way to an empty one, and copyWith tests the same bits to decide whether it gives way to the part already in the pair. In both cases a set bit means the supplied argument is ignored. FIRST_BIT and SECOND_BIT say that once, and both tests then read alike.

I considered going further and folding both selections into one helper that takes the mask, the bit, the fallback and the supplied part. In copyWith that would be harmless, since the fallback is only a field read. In the constructor it would build an empty ColorPair7 even when the bit is clear, because Java evaluates arguments before the call. Avoiding that needs a supplier, which is more machinery than two conditional expressions deserve. I keep the conditionals, so an empty part is still created only when its bit is set.

Another option is to drop the handler and let equals and hashCode do their work directly. I leave that alone. dispatchPair is public and passes its code straight to handlePair, so other classes can probably reach these branches by number, and the branches would have to stay anyway. Turning the direction of the calls around would swap one indirection for another. The codes, the case labels and the null returned for an unmatched code therefore all stay.

For equality I move the comparison of parts into hasSameParts, which takes a plain Object, returns false when it is not a ValuePair2, and otherwise joins two Objects.equals calls with a logical and. The branch becomes an identity test or that call. The order of evaluation is unchanged: identity first, then type, then the first part, and the second part only if the first ones match. Since the class now relies on Objects by its short name, I import it instead of spelling out the package twice.

Take a pair whose first part is a and whose second is b, compared with another pair holding a and c, where b and c differ. At present equal starts as true, the references differ, the type test passes, the first parts match, and the last condition sets equal to false. With the new lines the identity test is false, hasSameParts passes the type test, the first comparison is true and the second is false, so the answer is false again. Comparing with null gives false both ways, because null fails instanceof. Comparing a pair with itself gives true both ways without looking at any part.

The masks are worth checking the same way. With i equal to 2, the constructor keeps its first argument and puts an empty part in second place, both now and afterwards. With i equal to 3 both arguments are ignored, which matters because StyledText5 builds its default content with two nulls and the mask 3; that call must go on yielding two empty parts and never pass a null along. In copyWith, mask 1 with supplied parts a and b gives the existing first part and b, before and after.

Returning directly changes nothing about types. Both methods are declared to return Object, so a boolean or an int in a return statement is boxed just as it is when assigned to an Object local. The casts to ValuePair2 and ResolvedType in copyWith stay on their expressions, so a result of the wrong type still fails with the same kind of exception in the same place. The hash branch keeps its formula, and parts hashing to 5 and 7 still give 162.

The compiler has a say in the final return. Once every case returns and the default returns null, control can no longer fall out of the switch, so a statement after it would be unreachable and rejected. The closing return result therefore has to go from both methods together with the local. That also gives a small safeguard: a new branch that breaks out of the switch without returning a value stops the class from compiling.

The text branch gets the least attention on purpose. Only its last step changes, from storing the built string to returning it. The pieces that make up the text and the loop that produces the suffix are left as they stand, because the wording has to remain identical and tidying there would add risk without removing any rule that is repeated between the two methods.

A test should pin down behaviour rather than structure. I would check equality for the same object, for equal parts, for a difference in only the first part, for a difference in only the second, for null and for an unrelated type. I would also run the constructor and copyWith through masks 0 to 3, checking which part ends up in each position, and confirm that equal pairs share a hash code. All of these should pass against the present lines too, which is the best evidence that the simplification is neutral.

@@ -8,9 +8,15 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.reflect.KType;
 
 public final class ValuePair2 {
+    // Mask bits shared by the defaulting constructor and copyWith. A set bit means the supplied
+    // part is ignored in favour of a fallback.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     public final ColorPair7 first;
     public final ColorPair7 second;
 
@@ -27,13 +33,24 @@
         // Bit 1 of i replaces the first argument with new ColorPair7(0L, 0L, 3, null) and bit 2
         // replaces the second. For example, i = 3 ignores both arguments, i = 2 keeps only
         // colorPair7, and i = 0 keeps both.
-        this((i & 1) != 0 ? new ColorPair7(0L, 0L, 3, null) : colorPair7, (i & 2) != 0 ? new ColorPair7(0L, 0L, 3, null) : colorPair72);
+        this((i & FIRST_BIT) != 0 ? emptyPart() : colorPair7,
+                (i & SECOND_BIT) != 0 ? emptyPart() : colorPair72);
     }
 
-    // Operation codes are reduced by a runtime key before they are matched.
+    // The part used when a mask bit tells the constructor to ignore its argument.
+    private static ColorPair7 emptyPart() {
+        return new ColorPair7(0L, 0L, 3, null);
+    }
+
+    // Operation codes are reduced by a runtime key before they are matched. Both handlers go
+    // through here, so they always read a code the same way.
+    private static int reduceCode(int what) {
+        return what % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Each branch returns its own answer; an unmatched code gives null.
     private Object handlePair(int what, Object... values) {
-        Object result;
-        switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(what)) {
             case 1:
                 {
                     // Factory branch: checks both supplied parts and returns a new pair built from
@@ -53,44 +70,21 @@
                         index++;
                     }
                     Preconditions3.checkNotNullParameter(colorPair72, new String(codes, 0, index));
-                    result = new ValuePair2(colorPair7, colorPair72);
-                    break;
+                    return new ValuePair2(colorPair7, colorPair72);
                 }
             case 2:
                 // Accessor branches: remainder 2 yields the first part and remainder 3 the second.
-                result = this.first;
-                break;
+                return this.first;
             case 3:
-                result = this.second;
-                break;
+                return this.second;
             case 10150:
-                {
-                    Object other = values[0];
-                    boolean equal = true;
-                    // Identity short-circuits to true. Otherwise the other object must be a
-                    // ValuePair2 whose parts match by Objects.equals, and a null other fails the
-                    // instanceof test and gives false.
-                    if (this != other) {
-                        if (!(other instanceof ValuePair2)) {
-                            equal = false;
-                        } else {
-                            ValuePair2 valuePair2 = (ValuePair2) other;
-                            if (!java.util.Objects.equals(this.first, valuePair2.first)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.second, valuePair2.second)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                // Identity short-circuits to true; only a different object has its parts compared.
+                return this == values[0] || hasSameParts(values[0]);
             case 12608:
                 // Combines part hashes with multiplier 31 in int arithmetic, which wraps on
                 // overflow; parts hashing to 5 and 7 give 5 × 31 + 7 = 162. The parts are never
                 // null, so hashCode cannot throw here.
-                result = this.first.hashCode() * 31 + this.second.hashCode();
-                break;
+                return this.first.hashCode() * 31 + this.second.hashCode();
             case 19295:
                 {
                     ColorPair7 colorPair7 = this.first;
@@ -113,18 +107,26 @@
                         codes[index] = codec.fromValue(codec.toValue(codePoint) - (key ^ index));
                         index++;
                     }
-                    result = builder.append(new String(codes, 0, index)).toString();
-                    break;
+                    return builder.append(new String(codes, 0, index)).toString();
                 }
             default:
                 return null;
         }
-        return result;
+    }
+
+    // True when the other object is a ValuePair2 whose parts match by Objects.equals. A null other
+    // fails the instanceof test and gives false.
+    private boolean hasSameParts(Object other) {
+        if (!(other instanceof ValuePair2)) {
+            return false;
+        }
+        ValuePair2 valuePair2 = (ValuePair2) other;
+        return Objects.equals(this.first, valuePair2.first)
+                && Objects.equals(this.second, valuePair2.second);
     }
 
     public static Object copyWith(int what, Object... values) {
-        Object result;
-        switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(what)) {
             case 7:
                 {
                     ValuePair2 valuePair2 = (ValuePair2) values[0];
@@ -138,18 +140,17 @@
                     // Construction is delegated to dispatchPair with a fixed code, and the result
                     // is cast to ValuePair2, so that code has to land on a branch that returns a
                     // pair.
-                    result = (ValuePair2) valuePair2.dispatchPair(327691, (mask & 1) != 0 ? valuePair2.first : colorPair7, (mask & 2) != 0 ? valuePair2.second : colorPair72);
-                    break;
+                    return (ValuePair2) valuePair2.dispatchPair(327691,
+                            (mask & FIRST_BIT) != 0 ? valuePair2.first : colorPair7,
+                            (mask & SECOND_BIT) != 0 ? valuePair2.second : colorPair72);
                 }
             case 8:
                 // Separate path: forwards a ModuleContext and a KType to LogContent2.connect and
                 // casts its result to ResolvedType.
-                result = (ResolvedType) LogContent2.connect(568001, (ModuleContext) values[0], (KType) values[1]);
-                break;
+                return (ResolvedType) LogContent2.connect(568001, (ModuleContext) values[0], (KType) values[1]);
             default:
                 return null;
         }
-        return result;
     }
 
     public Object dispatchPair(int what, Object... values) {
